The operate list can end up showing something other than what it filters on. If the status picker returns a name that does not match any status, or returns no name at all, the label changes anyway while the list keeps its old filter. A date range that ends before it starts is also accepted and loaded. Both cases should be turned away so the screen always matches the data shown.

In onActivityResult, a successful pick first writes the returned "item" string into the label and only then maps that name back to a GasStatus or OperateStatus. When the lookup returns null, the comment admits that the label changes but the loader's filter does not. The user then sees a status the list is not filtering on. When the extra is missing, getStringExtra gives null, so the label is blanked. That null is also handed to valueOfStatus, which probably was not written to expect it. The cause is the order of the steps: the label is changed before the value has been checked.

My fix is to check the value before touching anything. I return early when the result is not RESULT_OK, when there is no intent, or when there is no item. Then each branch updates the label and the loader together, and only when the lookup succeeds. An unmatched name is ignored entirely. I also flatten the nested ifs into early returns, so the two branches read the same way. I considered showing a toast for an unmatched name, but no suitable message resource is in use here. The picker is fed from the same name arrays, so a mismatch means something internal went wrong rather than a user mistake, and silently keeping the old, consistent state is the right response. The comment about the ALL entry mapping to code -1 stays true. The old comment about unmatched names still updating the label becomes false, so I rewrite it.

The second weakness is in the date range listener. In enterprise mode any range is accepted. Outside it, the only check is CalendarUtil.isSameMonth, which probably does not care about order. So a start of the 20th and an end of the 5th of the same month would pass either way, reach setDateRange and be pushed into the loader. The dialog may well keep the two ends in order, but the listener does not rely on that elsewhere. I add a check that rejects endTime < startTime in every mode. It reuses the gs_start_end_time_error toast the listener already shows, and leaves the range, label and list as they were. A range whose start equals its end still passes, so single-day ranges keep working.

Two examples. With request code 2000 and an item of "Foo", the label currently reads "Foo" while the gas status filter keeps its earlier code. With the new lines the label keeps its previous text and the filter is untouched. With request code 2001 and the first name, ALL, both old and new set the label and call setOperateStatus with -1. Picking a range from the 20th back to the 5th of one month currently reloads the list with a reversed range. With the new lines it shows the start/end error toast and nothing reloads.

Tests should pin down four things. A valid pick updates the label and the loader together. An unknown or missing item leaves both unchanged. A reversed range is rejected in both enterprise and normal mode. An equal start and end is still accepted.

@@ -81,31 +81,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled picker, or a result that carries no intent, leaves every label and filter
-        // unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            if (intent != null) {
-                String newValue = intent.getStringExtra("item");
-                if (requestCode == 2000) {
-                    gasStatusText.setText(newValue);
-
-                    // The picker returns the chosen display name, so it is mapped back to its
-                    // status by name; a name with no match still updates the label but leaves the
-                    // loader's filter as it was.
-                    GasStatus gasStatus = GasStatus.valueOfStatus(newValue);
-                    if (gasStatus != null) {
-                        loader2.setIsNewGsFilter(gasStatus.getCode());
-                    }
-                } else if (requestCode == 2001) {
-                    operateStatusText.setText(newValue);
-
-                    // The operate status uses the same name-to-code lookup, so picking the first
-                    // entry, ALL, sets the loader's filter to code -1.
-                    OperateStatus operateStatus = OperateStatus.valueOfStatus(newValue);
-                    if (operateStatus != null) {
-                        loader2.setOperateStatus(operateStatus.getCode());
-                    }
-                }
+        // A cancelled picker, or a result that carries no intent or no item, leaves every label
+        // and filter unchanged.
+        if (Activity.RESULT_OK != resultCode || intent == null) {
+            return;
+        }
+        String newValue = intent.getStringExtra("item");
+        if (newValue == null) {
+            return;
+        }
+        if (requestCode == 2000) {
+            // The picker returns the chosen display name, so it is mapped back to its status by
+            // name; a name with no match is ignored, so the label never shows a status that the
+            // loader is not filtering on.
+            GasStatus gasStatus = GasStatus.valueOfStatus(newValue);
+            if (gasStatus != null) {
+                gasStatusText.setText(newValue);
+                loader2.setIsNewGsFilter(gasStatus.getCode());
+            }
+        } else if (requestCode == 2001) {
+            // The operate status uses the same name-to-code lookup, so picking the first entry,
+            // ALL, sets the loader's filter to code -1; an unknown name is ignored as well.
+            OperateStatus operateStatus = OperateStatus.valueOfStatus(newValue);
+            if (operateStatus != null) {
+                operateStatusText.setText(newValue);
+                loader2.setOperateStatus(operateStatus.getCode());
             }
         }
     }
@@ -185,6 +185,12 @@
         dateRangeDialog = new DateRangePickerDialog(this, new DateRangePickerDialog.OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(long startTime, long endTime) {
+                // A range that ends before it starts is rejected in every mode, with the same
+                // toast, leaving the range, label and list as they were.
+                if (endTime < startTime) {
+                    showToast(R.string.gs_start_end_time_error);
+                    return;
+                }
                 // Outside enterprise mode a range must lie within one calendar month; otherwise a
                 // toast is shown and the range, label and list stay as they were.
                 if (isEnterpriseMode() || CalendarUtil.isSameMonth(startTime, endTime)) {
